In an open deck and in the card game the only navigation buttons move one card at a time, so getting from card 1 to card 25 takes 24 taps on "Дальше". After the last card of a game round the only choices are closing and starting over, so nobody can return to the card they were just discussing.

Let people see all card positions at a glance and go straight to any of them, on both screens and also after a finished round. The current card should stand out, favourite cards should be recognisable in a deck, and screen readers should announce each position. The existing buttons keep working as they do.

Both card screens put their navigation in the `bottom` slot of `OverlayPage`, and both offer only single steps there. The deck calls `onMove(-1)` and `onMove(1)`, while the game calls `onMove(at - 1)` and `onMove(at + 1)`. The title tells the user "Карточка 1 из 30", but nothing among the buttons lets them act on that number. In a long deck this makes any distant card expensive to reach.

The end of a game round is the worse case. When `at` equals `total`, the row switches to "Закрыть" and "Сначала", so the buttons lead either out of the game or to position 0. Two people who want to reopen the last question have to restart and tap through the whole round again.

I want a row of numbered cells, one per card, shared by both screens. A tap on a cell reports the zero-based position of its card. A slider would take less code on the screen, but with thirty cards it is hard to hit an exact one, and it has no natural place for a favourite mark. A "go to number" field would need a keyboard for something that should be one tap.

I place the row in the `bottom` slot, directly above the existing buttons, rather than in the page body above the card. The body holds explanatory text and a card of variable height, so a row placed there could probably scroll out of reach, whereas the buttons are where people already look for navigation. Inside the slot I need a `Column` with 12 dp spacing around the strip and the `Row`. The buttons themselves keep their labels, callbacks and enabled conditions.

The two callbacks have different meanings, and this is the easiest thing to get wrong. The game's `onMove` takes an absolute position, as `onMove(0)` for "Сначала" shows, so the strip can pass its position straight through. The deck's `onMove` takes a relative step, so the screen has to subtract the current `index`. I keep that conversion in the deck screen and let the strip always speak in positions, because a strip that knew about both conventions would be harder to read and to reuse.

Take a deck of 30 cards with `index` 0. Today, reaching card 25 means 24 taps on "Дальше", each sending `onMove(1)`. With the strip, the cell labelled 25 has position 24, so one tap sends `onMove(24)`. Going back from there to card 3 sends 2 minus 24, which is `onMove(-22)`.

Now take a game of 5 cards with `ui.position` 5. Today the title is "Раунд сыгран", and returning to card 4 means "Сначала" followed by three taps on "Дальше". With the strip, cell 4 sends `onMove(3)` and the game shows card 4 again. In the finished state no cell is selected, because `i == at` is false for every position from 0 to 4, and that matches what the title says.

A deck of thirty cells does not fit across a phone, so the strip is a `LazyRow` and has to follow the current card. I clamp `at` into the range of real cells to get a `focus`, which is 4 in the finished round above. The first cell to show is two before `focus`, but never below zero: position 24 starts the strip at position 22, and positions 0, 1 and 2 all start it at 0. Two earlier cells give context and make a short step back easy.

I do not want the strip to jump on every step, because cells that move under the finger are irritating. The effect therefore reads `layoutInfo` and scrolls only when the cell of the current card is missing from the visible items or cut off at an edge. It runs again when `focus` or `total` changes, so somebody who has scrolled the strip far away by hand is brought back once they step to another card. The scroll is immediate rather than animated, which keeps it free of motion and needs no separate case for reduced motion.

Favourites should be recognisable in the deck, so its strip receives a function that answers whether the card at a position is a favourite, read from `deck.cards[it].favorite`. A marked cell shows "★ 7" instead of "7". The game passes nothing and uses the default, which marks no cell. Passing a function avoids building a set of positions on each recomposition.

For accessibility each cell uses `selectable`, so the selected state is exposed together with the tap action. Its content description is "Карточка 7 из 30", with ", в избранном" appended for a favourite, because a bare number says little when read aloud. Cells are at least 48 dp wide, so single digits remain comfortable to hit. The current cell swaps its colours, with `navy` as the background, and it also uses a bolder weight so that colour is not the only visual difference.

Some edges need a decision. With a single card there is nothing to choose, so the strip emits nothing, and the surrounding `Column` adds no gap for it. Tapping the cell of the current card does nothing: in the deck it would send a step of 0, which is pointless to pass on. When a deck changes its length, `total` is one of the effect's keys, so the position of the strip is checked again.

One assumption still has to be checked outside these screens. The deck's callback probably adds the step to a stored index, in which case a step of 24 works just as 1 does, but a handler that looked only at the sign would move by a single card. The game's handler already accepts a jump to 0 from the end of a round, so other absolute positions are very likely fine too.

Tests should pin down `stripStart` directly: 0 and 2 give 0, 3 gives 1, and 24 gives 22. A Compose test of the deck screen should tap a distant cell from a non-zero index and expect the relative difference, and the same tap in the game should yield the absolute position. I would also test the finished round, where no cell is selected and a tap on the last of 5 cells reports 4, and a one-card deck, which should show no cells at all.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,7 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixnorix.pair.app.DecksUi
@@ -87,6 +94,56 @@
             CheckChoice(card.text, card.deckTitle, destructive = false, enabled = true) { onDeck(card.deck) }
         }
     }
+}
+
+/** The first cell of the strip to show, so that up to two cells stand before the one at [focus]. */
+internal fun stripStart(focus: Int): Int = (focus - 2).coerceAtLeast(0)
+
+/**
+ * Numbered cells, one per card; a tap reports the zero-based position of its card.
+ * [at] may equal [total], the finished round of the game: no cell is selected then.
+ */
+@Composable
+private fun CardStrip(at: Int, total: Int, starred: (Int) -> Boolean = { false }, onPick: (Int) -> Unit) {
+    // A single card leaves nothing to choose from.
+    if (total < 2) return
+    val focus = at.coerceIn(0, total - 1)
+    val strip = rememberLazyListState(stripStart(focus))
+    // The strip moves only when the cell of the current card is missing or cut off, so the cells
+    // do not shift on every step.
+    LaunchedEffect(focus, total) {
+        val info = strip.layoutInfo
+        val cell = info.visibleItemsInfo.firstOrNull { it.index == focus }
+        val inView = cell != null && cell.offset >= info.viewportStartOffset &&
+            cell.offset + cell.size <= info.viewportEndOffset
+        if (!inView) strip.scrollToItem(stripStart(focus))
+    }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(total) { i ->
+            StripCell(i + 1, total, i == at, starred(i)) { if (i != at) onPick(i) }
+        }
+    }
+}
+
+/** One cell of the strip; [number] counts from 1, as in the page subtitle. */
+@Composable
+private fun StripCell(number: Int, total: Int, current: Boolean, starred: Boolean, onClick: () -> Unit) {
+    val label = "Карточка $number из $total" + if (starred) ", в избранном" else ""
+    Text(
+        if (starred) "★ $number" else "$number",
+        color = if (current) tintColor(Tint.ROLES) else navy,
+        fontSize = 15.sp,
+        fontWeight = if (current) FontWeight.Bold else FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (current) navy else tintColor(Tint.ROLES))
+            .selectable(selected = current, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+            .widthIn(min = 48.dp)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+    )
 }
 
 @Composable
@@ -116,11 +173,15 @@
     val width = remember { mutableStateOf(1f) }
     val still = systemReducedMotion()
     OverlayPage(deck.title, "Карточка ${index + 1} из $total", Lead.CLOSE, onClose, onSafety, bottom = {
-        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Both buttons send a relative step of -1 or +1 and are disabled at the first and last
-            // card.
-            OutlineButton("Назад", { onMove(-1) }, Modifier.weight(1f), enabled = index > 0)
-            FilledButton("Дальше", { onMove(1) }, Modifier.weight(1f), enabled = index < total - 1)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The strip reports a position; onMove takes a relative step here, so it is converted.
+            CardStrip(index, total, starred = { deck.cards[it].favorite }) { onMove(it - index) }
+            androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Both buttons send a relative step of -1 or +1 and are disabled at the first and
+                // last card.
+                OutlineButton("Назад", { onMove(-1) }, Modifier.weight(1f), enabled = index > 0)
+                FilledButton("Дальше", { onMove(1) }, Modifier.weight(1f), enabled = index < total - 1)
+            }
         }
     }) {
         if (deck.care) PageBody("Колода о непростом. Можно остановиться в любой момент.")
@@ -166,14 +227,18 @@
     // "Раунд сыгран" and the end buttons.
     val at = ui.position.coerceIn(0, total)
     OverlayPage(title, if (at < total) "Карточка ${at + 1} из $total" else "Раунд сыгран", Lead.CLOSE, onClose, onSafety, bottom = {
-        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (at < total) {
-                OutlineButton("Назад", { onMove(at - 1) }, Modifier.weight(1f), enabled = at > 0)
-                // "Дальше" on the last card moves to total, which opens the end state.
-                FilledButton("Дальше", { onMove(at + 1) }, Modifier.weight(1f))
-            } else {
-                OutlineButton("Закрыть", onClose, Modifier.weight(1f))
-                FilledButton("Сначала", { onMove(0) }, Modifier.weight(1f))
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The strip stays after the round is over, so any card of it can be reopened.
+            CardStrip(at, total, onPick = onMove)
+            androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (at < total) {
+                    OutlineButton("Назад", { onMove(at - 1) }, Modifier.weight(1f), enabled = at > 0)
+                    // "Дальше" on the last card moves to total, which opens the end state.
+                    FilledButton("Дальше", { onMove(at + 1) }, Modifier.weight(1f))
+                } else {
+                    OutlineButton("Закрыть", onClose, Modifier.weight(1f))
+                    FilledButton("Сначала", { onMove(0) }, Modifier.weight(1f))
+                }
             }
         }
     }) {
